The evaluation option list lets the user pick exactly one option, but the choice stays inside the row's tap handler. A screen that uses the list is never told that the selection moved, and to learn what is picked it must scan the select flags itself. Let a screen ask the adapter for the currently selected option, with an empty answer when there is none, and be notified after a tap moves the selection to a different option. Tapping the option already selected must not notify. Screens that register nothing should see the same single-choice behaviour as today.

The adapter owns the single-choice rule. On a tap, the click handler walks mList, sets every select flag to false, sets the flag on the entry at position to true and calls notifyDataSetChanged. That is the whole reaction. The rule works, but its outcome is only written into the beans, and nothing leaves the handler to say that a choice was made.

That is awkward for the screen around the list. WriteEvaluateActivity builds the adapter from mListSelect and passes itself as the context, so it holds the list, or at least the one the adapter started from, and could loop over the flags. That means repeating knowledge that belongs to the adapter, and it only answers the question at the moment somebody asks. A screen that wants to react to the choice, for instance by enabling a submit button, has no moment at which to look.

So I need two things: a way to ask, and a way to be told. For asking, getSelectedOption returns the flagged bean, or null when no flag is set. For being told, a small OnOptionSelectedListener interface carries the chosen SelectBean and its index, and one listener can be registered or removed with null. I want both, because the listener reports only moves made by a tap. A bean that arrives already flagged is never announced, so a screen with a preselected option still needs the query.

I considered keeping a selected index in a field and answering from that. The flags on the beans are already the source of truth: the file's opening comment says each row mirrors its bean's flag, and outside code can set those flags before or after the adapter exists. A second copy would go stale the first time someone did so. Scanning the list is linear, but the tap handler already scans it once to clear the flags, and a list of evaluation options is probably short.

I also considered redrawing only the two affected rows now that the previous choice is known. I am leaving that out. The position handed to the row indexes mList, but whether it equals the adapter position that notifyItemChanged expects depends on how BaseRecycleAdapter counts its rows, which would have to be checked first. The full redraw is correct whatever the answer is, and it is what happens today. For the same reason I keep using the position captured at bind.

The selection logic moves out of the anonymous click listener into a private selectOption method on the adapter, next to the state it works with. The order inside matters. The previous choice has to be read before the flags are cleared, otherwise it would always come back as null and every tap would look like a move. The listener runs last, after the new flag is set and the redraw is requested, so a callback that calls getSelectedOption gets the same bean it was just handed.

Take options A, B and C with B selected, and a tap on C. Under the present lines all three flags become false, C becomes true, the rows are redrawn, and nobody outside hears of it. Under the new lines the flags and the redraw come out the same, and because the previous choice was B, the listener receives C with index 2. Now tap C again. Today the flags are cleared and C is set once more, which ends in the same state. The new code does that too, but the previous choice is C itself, so no callback is made.

It would be tempting to return early when the tapped option is already flagged, since that case looks like wasted work. I don't want that, because nothing forces the incoming list to hold only one flagged bean. If B and C both arrive flagged and the user taps B, the present loop clears C, and an early return would leave both lit. So clearing and redrawing stay unconditional, and only the callback depends on the comparison. In that odd case getSelectedOption answers with the first flagged bean, B, both before and after the tap, so staying silent agrees with what the query reports. I compare by reference, since the question is whether it is the same entry and not whether two beans look alike.

Existing callers are unaffected. The constructor keeps its signature, so the construction in WriteEvaluateActivity compiles as it stands, and with no listener registered a tap has the same effect on flags and rows as before. The opening comment should mention the query and the listener, and the comment above the click handler should cover the repeated tap.

A test should pin down the query with no flag set, with one set and with two set; a tap that moves the choice, checking the flags, the bean and index received, and that the query inside the callback already returns the new bean; a repeated tap that stays silent; a tap that clears a second stray flag; and a tap with no listener registered. The repeated tap matters most, because reading the previous choice too late would break exactly that case while leaving the screen looking right.

@@ -2,7 +2,8 @@
  * Shows SelectBean options as rows of type and title, and lets the user pick one. Each row mirrors
  * its bean's select flag through the container's selected state. A tap clears the flag on every
  * bean in the list, sets it on the tapped one and redraws all rows, leaving only that option
- * selected.
+ * selected. The screen can ask for the selected option at any time, and can register a listener
+ * that is told when a tap moves the selection to another option.
  */
 package com.cynezo.app.invest.adapter;
 
@@ -27,6 +28,19 @@
 
 public class WriteEvaluateAdapter extends BaseRecycleAdapter<SelectBean> {
 
+    /**
+     * Told when a tap moves the selection to another option.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called once the select flags are updated, with the option now selected and its index in
+         * the list.
+         */
+        void onOptionSelected(SelectBean option, int position);
+    }
+
+    private OnOptionSelectedListener mOptionSelectedListener;
+
 
     /**
      * The list is untyped here but must hold SelectBean items, since setData and the click handler
@@ -34,6 +48,27 @@
      */
     public WriteEvaluateAdapter(List mList, Context mContext) {
         super(mList, mContext);
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when given null. An option that
+     * is already selected is not announced; getSelectedOption returns it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected option, or null if there is none. The flags on the beans decide; if
+     * several are set, the first one counts.
+     */
+    public SelectBean getSelectedOption() {
+        for (SelectBean bean : mList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +87,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.weite_evaluate_item;
+    }
+
+    /**
+     * Leaves only the option at position selected and redraws all rows. The listener is told last,
+     * and only if another option, or none, was selected before.
+     */
+    private void selectOption(int position) {
+        // Read before the flags are cleared, or there would never be a previous option.
+        SelectBean previous = getSelectedOption();
+        SelectBean option = mList.get(position);
+        for (SelectBean bean : mList) {
+            bean.setSelect(false);
+        }
+        option.setSelect(true);
+        notifyDataSetChanged();
+        if (option != previous && mOptionSelectedListener != null) {
+            mOptionSelectedListener.onOptionSelected(option, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +132,12 @@
             }
             // Example: with options A, B and C and B selected, tapping C clears A, B and C, then
             // sets C. notifyDataSetChanged rebinds every row, so only C shows as selected.
+            // The listener is told about C; tapping C again does not call it a second time.
             // position is the one captured at this bind.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (SelectBean bean : mList) {
-                        bean.setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    WriteEvaluateAdapter.this.notifyDataSetChanged();
+                    selectOption(position);
                 }
             });
         }
